Uploading a file reads it into memory using the length the file system reports before reading starts, and that length can be wrong. A file that shrinks during the read is sent with trailing zero bytes. A file that grows is cut short. A file that reports a length of zero is sent empty. A file larger than the int range crashes the app instead of falling back to an empty part as the comment promises. Uploads should carry exactly the bytes the file holds when it is read. A file too large for one array should be treated like an unreadable file.

Today getByteArrayForUploading takes file.length(), casts it to int, allocates an array of exactly that size and fills it from a FileInputStream. The loop stops at end of stream or when the array is full, and the whole array is returned either way. The reported length is therefore both the size of the result and the limit on what is read. The only fallback is the IOException catch, which returns an empty array. The test relies on that: asking for "/no/such/file" must give length 0.

That design has several faults, and they come from the same cause. If the file shrinks between length() and the read, the loop breaks at end of stream with offset short of bytes.length. The untouched tail of zeros then goes out as file content. Take a 10-byte file that is truncated to 4 bytes first: today the upload gets 10 bytes, the last 6 of them zero. If the file grows, reading stops at the old length and the rest is silently dropped. Files whose length reports 0 while they still have content give an empty array and so an empty upload. A file of 3221225472 bytes casts to -1073741824, and new byte[] then throws NegativeArraySizeException. That is not an IOException, so it escapes the catch and crashes the caller, which goes against the method's own comment.

What I want is to read until the stream really ends and return exactly the bytes read. The reported length should only be a hint for the first buffer. One option is a ByteArrayOutputStream with a fixed chunk buffer, but that copies every byte at least twice and ends with a toByteArray copy even when the hint was right. The usual case is a normal file whose length is accurate, so I would rather keep the current cost there: one array of the reported size, filled directly. For that I write a small private helper, readToEnd. It takes the stream and the expected length, grows the array with Arrays.copyOf only when needed, and trims the result only when it is short.

The awkward moment is when the array is exactly full. The stream may be at its end or may have more. If I doubled the buffer just to find out, every correctly sized file would briefly need twice its memory. So when offset equals buffer.length, the helper reads a single byte. End of stream means the buffer is returned as is, with no copy. Otherwise it grows and stores that byte. Growth doubles the buffer but never past MAX_ARRAY_SIZE, which is Integer.MAX_VALUE - 8, the usual safe ceiling for a Java array. If the buffer is already at that ceiling and more data arrives, the helper throws an IOException. The existing catch turns that into an empty array, which is what the comment promises for a file that cannot be read. The initial size is the larger of the hint and MIN_BUFFER_SIZE, 8192. A file that reports 0 therefore still starts with a useful buffer rather than growing one byte at a time.

Before opening the stream I compare the reported long length with MAX_ARRAY_SIZE and return an empty array at once if it is larger. That removes the negative cast entirely, because the int cast now only happens on values that fit. It also avoids allocating gigabytes only to fail later. For the 3221225472-byte example the new code returns a zero-length array instead of throwing.

Behaviour callers can see stays the same where it was correct. A missing file still raises FileNotFoundException from the FileInputStream constructor, which is caught, so "/no/such/file" still gives length 0. A normal file whose length is accurate still gives an array of exactly that length with the same content, now without any extra copy when it is at least MIN_BUFFER_SIZE bytes long. So the round trip of the invoice file in the network test should still match. The stream is still closed in a finally block. The stack trace is still printed for read failures, and the method stays public with the same signature.

The comment on the method currently describes only the unreadable case. I rewrite it to say that the result reflects the file's real end rather than the length reported beforehand, and that a file too large for one array also gives an empty array. The helper gets its own short comment stating that the expected length only sizes the first buffer. Arrays needs a new import. The two limits go in as private constants next to TAG, so nothing public changes.

Tests should pin down that a file's bytes come back exactly, with no trailing zeros. A file larger than MIN_BUFFER_SIZE with a wrong hint should still be read completely. The readToEnd helper is private, so growth beyond the hint is best exercised through a file whose content exceeds what its reported length suggests, if the test environment can produce one. Otherwise the exact-length and missing-file cases remain the main checks. An empty existing file should give a zero-length array, not an 8192-byte one, which confirms the trim at the end.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * The application class. It holds the one Volley queue that every request goes through.
@@ -18,6 +19,12 @@
 public class AppController extends Application {
 
     public static final String TAG = AppController.class.getSimpleName();
+
+    /** The largest array a file is read into; larger files count as unreadable. */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+    /** The smallest first buffer, used when a file reports a length of 0 or close to it. */
+    private static final int MIN_BUFFER_SIZE = 8192;
 
     private static AppController mInstance;
 
@@ -58,23 +65,21 @@
     }
 
     /**
-     * Reads the whole file at the given path. A file that cannot be read gives an empty array,
-     * so the upload then carries an empty file part.
+     * Reads the whole file at the given path, up to its real end rather than the length the file
+     * system reports beforehand, so a file that shrinks or grows meanwhile, or reports a length
+     * of 0, still gives exactly its bytes. A file that cannot be read, or that is too large to fit
+     * in one array, gives an empty array, so the upload then carries an empty file part.
      */
     public byte[] getByteArrayForUploading(String path) {
         File file = new File(path);
-        byte[] bytes = new byte[(int) file.length()];
+        long reportedLength = file.length();
+        if (reportedLength > MAX_ARRAY_SIZE) {
+            return new byte[0];
+        }
         try {
             InputStream inputStream = new FileInputStream(file);
             try {
-                int offset = 0;
-                while (offset < bytes.length) {
-                    int read = inputStream.read(bytes, offset, bytes.length - offset);
-                    if (read < 0) {
-                        break;
-                    }
-                    offset += read;
-                }
+                return readToEnd(inputStream, (int) reportedLength);
             } finally {
                 inputStream.close();
             }
@@ -82,6 +87,34 @@
             e.printStackTrace();
             return new byte[0];
         }
-        return bytes;
+    }
+
+    /**
+     * Reads the stream until it ends. The expected length only sizes the first buffer; the result
+     * holds exactly the bytes read. A stream longer than MAX_ARRAY_SIZE fails with an IOException.
+     */
+    private static byte[] readToEnd(InputStream inputStream, int expectedLength) throws IOException {
+        byte[] buffer = new byte[Math.max(expectedLength, MIN_BUFFER_SIZE)];
+        int offset = 0;
+        while (true) {
+            if (offset == buffer.length) {
+                int next = inputStream.read();
+                if (next < 0) {
+                    break;
+                }
+                if (buffer.length == MAX_ARRAY_SIZE) {
+                    throw new IOException("File is too large to upload");
+                }
+                int grown = buffer.length <= MAX_ARRAY_SIZE / 2 ? buffer.length * 2 : MAX_ARRAY_SIZE;
+                buffer = Arrays.copyOf(buffer, grown);
+                buffer[offset++] = (byte) next;
+            }
+            int read = inputStream.read(buffer, offset, buffer.length - offset);
+            if (read < 0) {
+                break;
+            }
+            offset += read;
+        }
+        return offset == buffer.length ? buffer : Arrays.copyOf(buffer, offset);
     }
 }
